The paging view behaves badly as soon as a second finger touches it. A drag always follows whichever finger Android lists first, so when the finger that started the drag lifts and another stays down, the page jumps by the distance between the two fingers. A second finger placed during a drag cannot steer it. Before a drag starts, a finger swap can even look like a sideways swipe. The drag should follow one finger at a time, with the newest finger taking over, and lifting a finger should never make the page jump.

Today every coordinate in the touch code is read with the parameterless ev.getX() and ev.getY(). Those calls return the pointer at index 0 of the event, and the view has no notion of which finger it is following. In a single-finger gesture that is harmless. With two fingers, index 0 is simply whichever finger Android lists first, and that changes when a finger lifts.

The drag arithmetic in onTouchEvent is relative. It computes getScrollX() + mLastX - ev.getX(), so each move only adds the difference from the previous x. Suppose I start a drag at scrollX 720 with one finger at x 100, then put a second finger down at x 500. Nothing changes at first, because index 0 is still the first finger. Then the first finger lifts. ACTION_POINTER_UP falls into the default branch and is ignored. On the next move, index 0 is the second finger at about 500 while mLastX is still 100. The computed offset is 720 + 100 - 500 = 320, so the content leaps 400 pixels back in one frame.

The same confusion affects the slop check in startDragIfSideways. That check compares ev.getX() and ev.getY() with mDownX and mDownY, which were recorded for the first finger. Take a first finger down at (100, 200) and a second at (400, 210) over a child. If the first finger lifts, the next move reports x 400. The difference is 300 in x against 10 in y, so the view decides a sideways drag has begun and intercepts the gesture from the child, although neither finger moved.

The velocity is also wrong in these cases. getXVelocity() without an argument reports the velocity of the first pointer the tracker knows about. A fling can therefore be judged by a finger that lifted long ago or has been held still.

The fix is the usual active-pointer pattern. I keep an id for the pointer being followed. I look up its current index with findPointerIndex on every move and read getX(index) and getY(index). I hand the role to another finger when that pointer changes. I also need a sentinel for "no pointer". MotionEvent.INVALID_POINTER_ID only appears in later API levels, while the code here sticks to calls such as getActionMasked. So I define a private constant of -1 in the file, which is the value findPointerIndex fails on anyway.

Which finger should drive is a choice. One option keeps the first finger until it lifts and ignores new fingers. That would leave the second-finger case as dead as it is now. The other option lets the newest finger take over on ACTION_POINTER_DOWN. That matches what list and pager views on the platform do, and it lets someone reposition a hand mid-swipe without lifting. I go with the newest finger in onTouchEvent, where the view owns the gesture.

In onInterceptTouchEvent I only handle ACTION_POINTER_UP. While no drag has started, the children own the gesture, and switching fingers on a new down would mostly make accidental interception easier. Handling the lift there is still necessary. Otherwise the followed pointer can vanish and startDragIfSideways would find no index for the rest of the gesture.

On a hand-over, in either direction, I reset mLastX and also mDownX and mDownY to the new finger's current position. mLastX keeps the offset continuous while dragging. Resetting the down position means the slop test measures real movement of the finger now being followed, not the distance between two fingers. Once mDragging is true, the down position is no longer read, so resetting it then costs nothing.

The new helper for a lifting pointer returns early when the pointer that lifts is not the followed one. Otherwise it picks index 1 if index 0 lifted, else index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. Handing the role to any remaining finger is enough, because the next pointer-down or lift will adjust it again.

In the ACTION_MOVE case, the followed pointer might be missing from the event. I break out without moving rather than falling back to index 0, since a fallback would bring the jump back. The case body needs its own braces for the local index variable, and so does the new ACTION_POINTER_DOWN case. startDragIfSideways also looks up the index itself and returns when it is missing, and it sets mLastX from that pointer's x.

For the release, I switch to getXVelocity(mActivePointerId). The tracker keeps per-pointer history, so the finger that took over still has samples from before it became the driver. I do not clear the tracker on hand-over. After the tracker is recycled on ACTION_UP or ACTION_CANCEL, I also reset the pointer id to the sentinel so no stale id leaks into the next gesture. The next ACTION_DOWN in either method sets it from getPointerId(0) anyway.

With the new code, the opening example plays out differently. When the second finger comes down at scrollX 720, mLastX becomes 500, the second finger's position. A following move to 490 gives 720 + 500 - 490 = 730, a ten-pixel step in the direction of the movement. In the tap example, the hand-over sets mDownX to 400 and mDownY to 210. A later move to (403, 211) stays within the slop, and the child keeps the tap.

Single-finger behaviour is unchanged. With one pointer, the active id is that pointer's id, findPointerIndex returns 0, and getX(0) equals getX(). A tracker with one pointer gives the same velocity for its id as without an argument. The screen choice formula, snapToScreen and the notifications to the page control and listener are untouched. Callers such as the fragment's data-load listener and the banner that creates this view need no change.

A test should drive the view with synthetic events. First, a down and a drag past the slop, then a second pointer down and the first pointer up, then moves of the remaining pointer; scrollX should change only by those moves. Second, two stationary pointers where the first lifts; onInterceptTouchEvent should keep returning false. Third, a fast fling by the second finger while the first stays still; it should still advance a screen. Fourth, an ordinary single-finger fling and slow release should choose the same screens as before.

@@ -34,7 +34,15 @@
      * Releases slower than four times the system minimum fling speed pick the screen mostly shown.
      */
     private final int mMinFlingVelocity;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private VelocityTracker mVelocityTracker;
+    /**
+     * The pointer whose x moves the screens. Set on the first down, handed to a new finger on a
+     * pointer down in onTouchEvent, and passed to a remaining finger when it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private float mDownX;
     private float mDownY;
     private float mLastX;
@@ -138,11 +146,15 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             // A down never intercepts, so taps reach the children; a running animation is stopped
             // only when a sideways drag starts.
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             startDragIfSideways(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Without this the followed finger could lift and leave no pointer to measure.
+            onSecondaryPointerUp(ev);
         }
         return mDragging;
     }
@@ -154,8 +166,14 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event, so nothing can be measured.
+                    break;
+                }
                 if (!mDragging) {
                     startDragIfSideways(ev);
                 }
@@ -165,16 +183,31 @@
                     int max = Math.max(0, (getChildCount() - 1) * getWidth());
                     // A finger moving left raises the offset. The delta is 0 on the event that
                     // starts the drag, since mLastX was reset to that event's x.
-                    int x = (int) (getScrollX() + mLastX - ev.getX());
-                    mLastX = ev.getX();
+                    int x = (int) (getScrollX() + mLastX - ev.getX(index));
+                    mLastX = ev.getX(index);
                     scrollTo(Math.max(0, Math.min(x, max)), 0);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that comes down last takes over, measured from where it touched, so
+                // the offset does not jump by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mDownX = mLastX = ev.getX(index);
+                mDownY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    float velocity = mVelocityTracker.getXVelocity();
+                    // Only the followed finger's speed counts; another finger held still does not
+                    // damp a fling.
+                    float velocity = mVelocityTracker.getXVelocity(mActivePointerId);
                     int width = Math.max(1, getWidth());
                     // Example with width 720 and scrollX 1000: a fast fling with negative velocity
                     // gives screen 2 and a positive one gives 1. A slow release gives (1000 + 360)
@@ -188,6 +221,7 @@
                 // The first event of the next gesture obtains a new tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -204,10 +238,15 @@
     }
 
     private void startDragIfSideways(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - mDownX);
-        if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = ev.getX(index);
+        float dx = Math.abs(x - mDownX);
+        if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mDownY)) {
             mDragging = true;
-            mLastX = ev.getX();
+            mLastX = x;
             mScroller.abortAnimation();
             if (getParent() != null) {
                 // Stops an enclosing scrolling parent from taking over once the drag has started.
@@ -215,4 +254,20 @@
             }
         }
     }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts while others stay down, and
+     * measures from where that finger is now, so neither the offset nor the slop check jumps.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one finger down; take the first one not lifting.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = mLastX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
